The reportTimeDrift probes often say the wrong thing about the system clock. On a healthy clock they tend to print "Time stood still!", simply because their readings fall within the same millisecond. A clock set back just before the last reading is even reported as moving forward. The stood-still line should appear only when the clock really fails to advance for a noticeable while, and any backward step the probe sees should be reported as such. Keep the three messages and one line per call. A call may take slightly longer, around 50 milliseconds at worst.

The reportTimeDrift methods are meant to say which way the wall clock is going. Each takes a start reading from System.currentTimeMillis, takes a second one inside the if condition, and, when that second one is not earlier, takes a third for an equality test. One of three lines is then printed. All seven methods carry the same body, so whatever is wrong with one is wrong with all of them.

The first weakness is resolution. Nothing happens between the readings except a comparison, so all three normally land in the same millisecond. Take a start of 5000 with second and third readings of 5000: the if condition is false, endOfMethod equals startTime, and the output is "Time stood still!". The comment in reportTimeDrift1 admits as much. The clock is perfectly healthy there, so the message describes how fast the code runs rather than how the clock behaves.

The second weakness is that the decision is split over two different readings. The backward test uses the second reading, while the other two messages depend on the third, and the third is only tested for equality. Say the start is 5000, the second reading is 5000, and the clock is then set back so that the third is 4200. The if condition is false, 4200 is not equal to 5000, and the probe prints "Ok, time still moving forward". That is the opposite of what it has just observed.

Comparing the third reading for less-than as well would cure only the second problem. The probe would still print the stood-still line almost every time, because it would still look at the clock too briefly. To make that line mean something, the probe has to keep looking until the clock shows a different value, and give up only after a wait that a working clock would never need.

So the new check takes one start reading, then reads the clock repeatedly until a reading differs from it or a limit runs out. The last reading it took is the only end value, and the message is chosen from that pair alone. With a start of 5000 and later readings of 5000, 5000 and 5001, it stops at 5001 and prints the moving-forward line. With 5000 followed by 4200, it stops at 4200 and prints "Time travelling, woo hoo!".

The limit cannot be measured with the wall clock, since that is the thing under suspicion: a stalled clock would never reach the limit, and one set back could stretch it. System.nanoTime is the right tool, because it measures elapsed time and is not moved when somebody sets the system time. I compare the difference of two nanoTime values against the limit, which is the safe way to use it even if the raw values overflow.

For the limit itself I choose 50 milliseconds. A clock that ticks every millisecond ends the wait after about one, and some platforms update the value only every ten to sixteen milliseconds, so anything shorter than that would bring the false stood-still line back. Fifty leaves room for several coarse ticks while keeping the worst case short. It is a judgement and not a derived figure, so the comment next to it gives the reason.

The order inside the loop matters. If the clock were read first and the elapsed time second, the thread could be suspended between the two for longer than the limit. The loop would then end with a stale reading equal to the start, and the probe would claim a stalled clock that had in fact moved on. Taking the elapsed time first and the clock reading afterwards means that whenever the limit ends the wait, the last reading was taken after the limit had passed.

I considered sleeping for a few milliseconds instead of reading in a loop. Sleep would bring in InterruptedException, which these methods have no way to handle well, and a fixed pause would cost every call the same time even though the clock usually changes within one tick. It would also look only at the end of the pause, so a small step back could be swallowed by the time slept. Reading continuously is busy work, but it is bounded and normally very short.

Stopping at the first different reading also settles which event is reported. If the clock steps back and then runs on, the probe answers for the step back, because that is the first change it sees. One case remains invisible: a step back that lands exactly on the start value looks like no change, and the loop goes on until the next tick. No comparison of wall-clock values alone could tell that apart, so I accept it.

Since the logic is no longer a couple of comparisons, repeating it seven times would be a poor idea. The methods keep their names and signatures and each calls one shared check, so whoever calls any of them still gets one printed line. I split the check in two: the waiting part, which touches real clocks, and the choice of message, which is a plain function of two numbers. The three texts stay exactly as they are.

Callers will notice two things. The usual output shifts from the stood-still line to the moving-forward line, which is the purpose. And a call now normally lasts until the next clock tick, with about 50 milliseconds as the worst case apart from scheduling delays. If a caller times these probes or runs them in a tight loop, the extra time will probably show in its figures; that is worth checking, but the answer cannot be had without watching the clock for a moment.

Two comments need care. The file header states that no method calls another, which stops being true, so it has to say that the wall-clock comparisons share a check. Its claims that there are no fields and no required call order can stand, because I keep the limit as a local value. The comment above reportTimeDrift1 describes the three readings and has to describe the watching instead. The one above reportTimeDrift7, about one line that depends only on clock readings, remains correct.

A test should pin the choice of message directly, so I leave that function package-private: 5000 and 4200 give the time-travelling line, 5000 and 5000 the stood-still line, 5000 and 5001 the moving-forward line. Beyond that, capturing System.out around each of the seven methods should show exactly one line from the known three. Asserting the moving-forward line there would be reasonable on an ordinary machine, though a clock adjustment during the run could legitimately produce another.

@@ -2,8 +2,9 @@
  * Groups independent probe methods of a few kinds. There are static printers of a fixed greeting,
  * wrappers that turn a checked exception into a RuntimeException, wall-clock comparisons that
  * print one of three lines, factories of a Date for the present moment, and empty counting loops.
- * No fields exist and no method calls another, so there is no shared state and no required call
- * order. Methods of the same kind have identical bodies.
+ * No fields exist, so there is no shared state and no required call order. Only the wall-clock
+ * comparisons call other methods of this class, because they all share one check. Methods of the
+ * same kind have identical bodies.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.sampler;
 
@@ -63,22 +64,61 @@
 	}
 
 	/**
-	 * Takes a start reading and then compares a second reading against it. Only if the second is
-	 * not earlier does it take a third reading for the equality test.
+	 * Watches the system clock until it shows a new value and prints one line for the direction it
+	 * moved. Prints the stood-still line if no new value shows within about 50 milliseconds.
 	 */
 	void reportTimeDrift1() {
+		reportDrift();
+	}
+
+	/**
+	 * The check behind every reportTimeDrift method. The message is chosen from one start and one
+	 * end reading, so no further reading can contradict it.
+	 */
+	private static void reportDrift() {
 		final long startTime = System.currentTimeMillis();
-		// A smaller later value means the system clock was set back between the two calls. Elapsed
-		// time alone never produces it.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// Millisecond resolution means calls close together can return the same value. For
-			// example, start 5000 and end 5000 yields the stood-still message.
-			final long endOfMethod = System.currentTimeMillis();
-			System.out.println(
-					endOfMethod == startTime ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		final long endTime = awaitClockChange(startTime);
+		System.out.println(describeDrift(startTime, endTime));
+	}
+
+	/**
+	 * Reads the system clock repeatedly until it differs from startTime, in either direction, or
+	 * until the limit has passed.
+	 *
+	 * @param startTime the reading to compare with, in milliseconds
+	 * @return the last reading taken, equal to startTime only if the clock did not move
+	 */
+	private static long awaitClockChange(final long startTime) {
+		// 50 milliseconds in nanoseconds. Some platforms update the system clock only every 10 to
+		// 16 milliseconds, and a working clock must never run into this limit.
+		final long watchLimit = 50L * 1000L * 1000L;
+		// Measured with nanoTime, because setting the system clock does not affect it.
+		final long watchStart = System.nanoTime();
+		long watched;
+		long reading;
+		do {
+			// The clock is read after the elapsed time. If the thread is held up in between, the
+			// final reading is still taken after the limit and cannot be a stale one.
+			watched = System.nanoTime() - watchStart;
+			reading = System.currentTimeMillis();
+		} while (reading == startTime && watched < watchLimit);
+		return reading;
+	}
+
+	/**
+	 * Chooses the message for a pair of readings. For example, start 5000 gives the time-travelling
+	 * message with end 4200, the stood-still one with 5000 and the moving-forward one with 5001.
+	 */
+	static String describeDrift(final long startTime, final long endTime) {
+		// A smaller later value means the system clock was set back between the two readings.
+		// Elapsed time alone never produces it.
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		}
+		if (endTime == startTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -97,14 +137,7 @@
 	}
 
 	void reportTimeDrift2() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long endOfMethod = System.currentTimeMillis();
-			System.out.println(
-					endOfMethod == startTime ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportDrift();
 	}
 
 	Date createDate4() {
@@ -152,25 +185,11 @@
 	}
 
 	void reportTimeDrift3() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long endOfMethod = System.currentTimeMillis();
-			System.out.println(
-					endOfMethod == startTime ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportDrift();
 	}
 
 	void reportTimeDrift4() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long endOfMethod = System.currentTimeMillis();
-			System.out.println(
-					endOfMethod == startTime ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportDrift();
 	}
 
 	void throwWrapped3() {
@@ -231,14 +250,7 @@
 	}
 
 	void reportTimeDrift5() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long endOfMethod = System.currentTimeMillis();
-			System.out.println(
-					endOfMethod == startTime ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportDrift();
 	}
 
 	Date createDate10() {
@@ -265,14 +277,7 @@
 	}
 
 	void reportTimeDrift6() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long endOfMethod = System.currentTimeMillis();
-			System.out.println(
-					endOfMethod == startTime ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportDrift();
 	}
 
 	void throwWrapped9() {
@@ -330,14 +335,7 @@
 	 * state of this object.
 	 */
 	void reportTimeDrift7() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long endOfMethod = System.currentTimeMillis();
-			System.out.println(
-					endOfMethod == startTime ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportDrift();
 	}
 
 	/**
